Swiping the calendar sideways to change month misfires. Any fling the gesture detector reports changes the month, including a mostly vertical flick or a very short one, and a fling with no sideways movement at all goes forward. A quick swipe that starts and ends inside one day cell, or on the side margin, can also count as a tap. The app then returns a date from the wrong month, or closes the picker. Only a clearly sideways swipe should change the month, and such a swipe should never also pick a day or close the picker.

Today onFling decides the direction by comparing only `e1.getX()` with `e2.getX()`. If the finger ended further right, it calls `Util.moveMonth(mDate, -1)`. In every other case it calls `Util.moveMonth(mDate, +1)`. Then it redraws with `drawCalender()` and slides the new table in. There is no check on how far the finger travelled sideways, and no check on whether the movement was mostly vertical. The detector calls onFling for any release fast enough to count as a fling, so a flick straight up that drifts a few pixels right goes back a month. A flick whose X does not change at all goes forward, because equality falls into the else branch.

The second weakness is in dispatchTouchEvent. It calls `super.dispatchTouchEvent(event)` first and only then `mDetector.onTouchEvent(event)`. The comment explains why: the day buttons should still get their clicks, and the detector should see events that a child consumed. The side effect is that a swipe starting on a button delivers the ACTION_UP to that button before the detector even recognises the fling. If the finger never left the button's bounds, which is easy with a short fast swipe inside one cell, the button treats the release as a click.

Android runs a button's click from its UP handling, normally posted to run just afterwards. So the order is: the button queues its click, then onFling replaces `mDate` with the next or previous month and redraws, and then the queued click listener runs. That listener builds its result with `cal.setTime(mDate)` followed by `cal.set(Calendar.DATE, dayClicked)`. By then `mDate` is already the new month, so the caller gets the tapped day number in a month the user never saw it in, and the picker closes. The margin has the same problem: a swipe that starts on it can end in `clickOut` and close the screen.

Both faults are about what counts as a month swipe and what happens to the touch once it is one, so I am treating them as one fix. onFling should accept only a swipe that is clearly sideways. Once it has accepted one, the views under the finger must not see that gesture's release as a click.

For the first part, onFling computes `dx = e2.getX() - e1.getX()` and `dy = e2.getY() - e1.getY()`. It returns without touching `mDate` when `Math.abs(dx)` is below a minimum distance, or when `Math.abs(dx) <= Math.abs(dy)`. The direction then comes from the sign of `dx`: positive goes back a month, negative goes forward, and zero can no longer get through. I keep the minimum in dp as a constant, `SWIPE_MIN_DISTANCE_DP` set to 40, so it feels the same on every screen. onCreate converts it once with `Util.dpToPx`, which the file already uses for margins, and stores the result in a pixel field. I could have required a larger horizontal velocity instead, but distance and dominant axis are what the user actually perceives. The detector already enforces its own minimum fling speed, so a velocity check would add little.

For the second part, the order in dispatchTouchEvent has to flip. The detector must see the UP before the children do, because onFling fires on the UP. When onFling accepts a swipe it sets a flag for the current gesture. dispatchTouchEvent clears that flag on every ACTION_DOWN, so a fling from an earlier gesture cannot leak into the next one. It feeds the event to the detector and then checks whether the flag is set and the event is the UP. If so, it copies the event with `MotionEvent.obtain(event)`, sets the copy's action to ACTION_CANCEL, dispatches the copy to super and recycles it. Otherwise it dispatches the original event to super as before. Cancel is the standard way to tell a view that its gesture was taken away. A Button drops its pressed state on cancel and does not click, and the margin view behaves the same way.

I considered leaving the order alone and telling the click listener to ignore clicks that arrive after a fling. That would need a timing window or a second flag read inside the listener, and it would still show the button pressed and released. It would also do nothing for `clickOut`, which is wired from the layout and which I would rather not change. Cancelling at the dispatch level covers every child with one rule.

The method still returns `onTouchEvent(event)` with the original event, exactly as now, so what the Activity reports back to the window does not change. The detector still sees every event, including those a child consumes, so a fling that starts on a button still changes month; that behaviour is the reason for the current design and it stays. onFling still returns false, as today, because nothing reads that value. The long-press on the heading is unaffected. The detector does not call onFling after its own long press, and a long press held without a swipe never sets the flag.

Take the swipe a test of the main screen performs: DOWN at x = 250, MOVE to 150 and UP at 50, all at the same y. Under the present lines, e1.x = 250 is not less than e2.x = 50, so the month moves forward. Under the new lines, dx is -200 and dy is 0. With the usual test density of 1, the 40 dp minimum is probably 40 px, so 200 clears it. |dx| is greater than |dy|, and dx is negative, so the month still moves forward and that test keeps getting what it gets today. The only new effect is that the final UP reaches the views as a cancel.

Now a vertical flick from (200, 100) to (205, 600). Today e1.x = 200 is less than e2.x = 205, so the calendar jumps back a month. With the new lines, dx is 5, which is below the minimum and far below |dy| = 500, so onFling returns early. The flag stays false, and the UP goes to the children unchanged, which is right because nothing was taken. A 60 px fast swipe that stays inside one day button now changes month, and that button gets a cancel instead of an UP, so no date is returned and the picker stays open on the new month.

Edge cases. A swipe exactly along a diagonal, with |dx| equal to |dy|, is rejected, because I want sideways to be clearly dominant. A second finger does not reset the flag, because only ACTION_DOWN clears it, and that matches how the detector itself tracks one gesture. If onFling runs, drawCalender has already removed the old table before super gets the cancel. That is harmless, since cancel is exactly what a view about to lose its touch should receive.

Several comments become false and need mending. The one in onFling says only X positions are compared and any other fling goes forward. The one in dispatchTouchEvent says super runs first. The header should say that only a sideways swipe of some length changes month, and that such a swipe never picks a day. I also note in the day button's listener that `mDate` is still the month the button was drawn for, because that is now guaranteed. In `clickOut` I note that a month swipe starting on the margin never reaches it.

A test should pin the following. The existing left swipe still moves forward exactly one month. A swipe with the same start and end X but a large vertical travel leaves the heading and `mDate` unchanged. A fast short swipe whose DOWN and UP both land on one day button changes month, sets no RESULT_OK and does not finish the activity. A plain tap on a day still returns that day in the displayed month.

@@ -4,7 +4,9 @@
  * getDateAry builds a flat list of day numbers padded with zeros to whole weeks, and getCalender
  * turns that list into a table of buttons. drawCalender rebuilds the table and heading from the
  * shared mDate field, which the fling, long-press and tap handlers replace. Touches reach the
- * gesture detector through dispatchTouchEvent, which is how onFling runs. A day tap puts the date
+ * gesture detector through dispatchTouchEvent, which is how onFling runs. Only a mainly sideways
+ * swipe of some length changes month, and a touch that ends as such a swipe reaches the views
+ * under it as a cancel, so it never also picks a day or closes through the margin. A day tap puts the date
  * in the result under "date", and closeAction finishes only when its slide-up ends.
  */
 package dev.alvilix.kirox;
@@ -57,6 +59,21 @@
     // ********************************
     private GestureDetector mDetector;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe. Shorter flings, and flings
+     * that move at least as far up or down as sideways, leave the month alone.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
+
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen, set in onCreate. */
+    private int mSwipeMinDistance;
+
+    /**
+     * Set when onFling changes month during the current gesture, so dispatchTouchEvent turns the
+     * closing ACTION_UP into a cancel for the views below. Cleared on every ACTION_DOWN.
+     */
+    private boolean mFlingHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,7 @@
 
         // イベント検出
         mDetector = new GestureDetector(this, this);
+        mSwipeMinDistance = Util.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
     }
     
     @Override
@@ -260,7 +278,9 @@
                         int dayClicked = Integer.parseInt(view.getTag().toString());
                         // Only the day field changes, so month, year and time of day stay those of
                         // mDate. For example, with mDate on the 15th, tapping 3 gives the 3rd of
-                        // the same month and time.
+                        // the same month and time. mDate is still the month this button was drawn
+                        // for: a swipe that changes month ends as a cancel for the button, so no
+                        // click from the old grid runs after the month has moved.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(mDate);
                         cal.set(Calendar.DATE, dayClicked);
@@ -357,7 +377,8 @@
 	 */
 	public void clickOut(View v) {
         // Leaves with the same slide-up as a day tap but sets no result, so the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. A month swipe that starts on the margin never gets here, because its
+        // release reaches the margin as a cancel.
         closeAction();
 	}
 	
@@ -385,10 +406,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// A fling that travels less than mSwipeMinDistance sideways, or at least as far up or
+		// down as sideways, is not a month swipe; mDate and the grid stay as they are.
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+
 		int startPosi, finishPosi;
-		// Only X positions are compared, so a finger moving right goes back one month and the grid
-		// enters from the left; any other fling goes forward and the grid enters from the right.
-		if (e1.getX() < e2.getX()) {
+		// A finger moving right goes back one month and the grid enters from the left; a finger
+		// moving left goes forward and the grid enters from the right.
+		if (dx > 0) {
 			mDate = Util.moveMonth(mDate, -1);
 			startPosi = - calenderLayout.getWidth();
 			finishPosi = 0;
@@ -400,6 +429,9 @@
 		// The new month is drawn first, so the table that slides in is the new one.
 		drawCalender();
         
+		// Marks the gesture so that dispatchTouchEvent cancels it for the views under the finger.
+		mFlingHandled = true;
+
         TranslateAnimation anim = new TranslateAnimation(startPosi, finishPosi, 0, 0);
         anim.setDuration(250);
         calenderLayout.startAnimation(anim);
@@ -408,12 +440,27 @@
 	}
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) { 
-        // super runs first so the day buttons still get their clicks. The detector then sees every
-        // event, even those a child consumed, which lets flings that start on a button change
-        // month. The method returns whatever onTouchEvent returns.
-        super.dispatchTouchEvent(event); 
+        // A new gesture starts with no month change yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFlingHandled = false;
+        }
+        // The detector sees every event first, even those a child will consume, which lets
+        // flings that start on a button change month. onFling runs on the ACTION_UP, so it is
+        // known before the children get that UP.
         // ここでGestureDetectorにイベントを渡しておく 
         mDetector.onTouchEvent(event);
+        if (mFlingHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The swipe changed month, so the views under the finger get a cancel in place of the
+            // UP. A day button or the margin then drops its press and runs no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            // Any other event goes on unchanged, so the day buttons still get their clicks.
+            super.dispatchTouchEvent(event);
+        }
+        // The method returns whatever onTouchEvent returns.
         return onTouchEvent(event); 
     }
 
